Failures around stored notifications are hard to diagnose. When a delete hits a SQLite error, or the notification update flow fails, the error does not say which notification or which operation was involved. When the list of target ids cannot be read from resources, the class fails to initialize, and every later use fails with an unrelated-looking error. Delete and update failures should identify the operation and the notification id, while callers still receive the same exception types and messages. A failed resource read should raise an ordinary exception that explains itself, and should not prevent a later attempt from succeeding.

Three places here can fail without saying anything useful. `excludedTargetIds` is read from resources in the companion's initializer, `deleteNotificationById` passes on whatever the DAO throws, and `fetchNotificationDetail` passes on whatever the mutation flow throws. None of these failures is swallowed, so the problem is not lost errors. The problem is that the error that arrives lacks the one fact needed to act on it.

The resource read is the worst case, because of how the JVM treats static initialization. The property is a plain `val` with an initializer, so a `RuntimeException` from the application context or from `getStringArray` surfaces as an `ExceptionInInitializerError`. The class is then marked as failed, and each later use gives a `NoClassDefFoundError`, which suggests a packaging fault. Suppose the first use happens before the context is ready and the second use happens after it. Today the second use still fails, although the resource could be read by then.

Making the property lazy cures this, because Kotlin's `lazy` does not store a failed computation and runs the block again on the next access. In the same example, the first lookup throws an `IllegalStateException` that names the `excludedTargetIds` array and mentions the context, with the original exception as its cause. The second lookup reads the array normally and the set is kept from then on. I catch `RuntimeException` because a missing resource, a null context and an uninitialized property all arrive as subclasses of it.

I also consider returning an empty set when the read fails. That would keep the screen alive, but notifications that qualify only through their target id would disappear without any sign, which is harder to notice than a crash. Throwing with a clear message is the better choice. The consequence to accept is timing: the failure now appears at the first lookup in the set rather than when the class is first used. The comment above the property says that it is built when the companion is first used, so it has to change too.

For deletes, the DAO call runs inside `withContext(ioDispatcher)` and a `SQLiteException` goes straight to the caller. `NotificationsViewModel` logs a fixed text, "onError() - deleteNotificationById()", together with the error, so the id is missing from both. If deleting "n-42" fails because the disk is full, the caller gets a `SQLiteFullException` that says nothing about "n-42". With the change, the caller gets that same `SQLiteFullException`, and it carries a suppressed exception whose message is "Failed to delete notification n-42".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because wrapping changes the type that callers match on. For the update flow this matters more, since the code that handles network failures probably distinguishes between exception classes, and I would have to check every collector before replacing them. A suppressed exception leaves type, message and cause alone, and it is still printed as part of a normal stack trace. The cost is that code which shows only `message` sees no difference.

In `deleteNotificationById` I catch only `SQLiteException`, and I do it outside `withContext`. Cancellation therefore passes through untouched, which a broad `catch (e: Exception)` would not guarantee without an extra branch. Other failures, such as an `IllegalStateException` raised while the database is being opened, also pass through as they do now. They concern the database as a whole and not one notification, so an id would add little to them.

In `fetchNotificationDetail` the flow operator `catch` does the same job. It sees only upstream exceptions, so an exception thrown by a collector is not blamed on the update. I place it after `flowOn`, so the mutation still runs on `ioDispatcher` and the note is attached to the exception instance that the collector receives. The element type of the flow does not change. If the server reports errors inside a normal response, those are emitted as values and remain the collector's concern.

Both paths need the same text with a different verb, so one private extension on `Throwable` builds it and returns the receiver, which lets each call site rethrow in one line. The suppressed exception gets its own small private class, so a reader of the stack trace can tell that it is a note about context and not a second failure.

A test for delete should make the DAO throw a `SQLiteException` and assert that the same type and message come out, with one suppressed exception containing the id. A test for the update should use a flow that throws, assert the same, and also check that an exception thrown by the collector carries no note. Cancelling a delete should still surface as cancellation. The resource case is harder to set up because the set is shared static state, but a test that fails the first read and allows the second would pin down the retry.

@@ -5,6 +5,7 @@
  */
 package app.repository
 
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +20,7 @@
 import com.draledor.acuvue.consumer.data.room.ApplicationDatabase
 import com.draledor.acuvue.consumer.type.NotificationType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -33,10 +35,21 @@
 
     companion object {
         /**
-         * Built once, when the companion is first used, from a string-array resource read through
-         * the application context, so that context must exist by then.
+         * Built on the first lookup from a string-array resource and kept from then on. The read
+         * goes through the application context, so that context must exist by then. A failed read
+         * is not kept: it throws, and the next lookup tries again.
          */
-        private val excludedTargetIds = HashSet(listOf(*AcuvueApplication.appContext().resources.getStringArray(R.array.excludedTargetIds)))
+        private val excludedTargetIds by lazy {
+            try {
+                HashSet(listOf(*AcuvueApplication.appContext().resources.getStringArray(R.array.excludedTargetIds)))
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not read the string array excludedTargetIds needed to filter notifications; " +
+                        "the application context must exist before the first lookup",
+                    e
+                )
+            }
+        }
 
         // Keeps notifications whose target id is listed in resources or whose type is shown in the app.
         @JvmStatic
@@ -91,9 +104,17 @@
         selectedIdSource.postValue(null)
     }
 
+    /**
+     * A SQLite failure is rethrown as the same exception, with a suppressed note that names the
+     * notification. Cancellation and other failures pass through untouched.
+     */
     suspend fun deleteNotificationById(notificationId: String) {
-        withContext(ioDispatcher) {
-            applicationDatabase.notificationDao().deleteById(notificationId)
+        try {
+            withContext(ioDispatcher) {
+                applicationDatabase.notificationDao().deleteById(notificationId)
+            }
+        } catch (e: SQLiteException) {
+            throw e.withNotificationContext("delete", notificationId)
         }
     }
 
@@ -107,11 +128,26 @@
 
     /**
      * flowOn moves only the upstream mutation onto ioDispatcher; collectors still receive results
-     * in their own context.
+     * in their own context. A failure of the mutation reaches them as the same exception, with a
+     * suppressed note that names the notification.
      */
     fun fetchNotificationDetail(notificationId: String) = gQLServices
         .updateNotification(UpdateNotificationMutation(notificationId))
         .flowOn(ioDispatcher)
+        .catch { cause -> throw cause.withNotificationContext("update", notificationId) }
+
+    /**
+     * Returns this same exception, so its type, message and cause stay what callers match on. The
+     * operation and the notification id are added as a suppressed exception, which stack traces
+     * print.
+     */
+    private fun Throwable.withNotificationContext(operation: String, notificationId: String): Throwable {
+        addSuppressed(NotificationFailureNote("Failed to $operation notification $notificationId"))
+        return this
+    }
+
+    // Only ever attached as a suppressed exception, never thrown itself.
+    private class NotificationFailureNote(message: String) : Exception(message)
 
     fun clear() = clearNotifications()
 }
